The tabbed news screen stores the user's current location in a private preferences file whose name, current_location_prefs, is hard-coded where the news tabs factory is built. A build flavor or an instrumentation test cannot point the factory at a separate file, so its location state always mixes with the default data. Any other code that wants the same location data has to repeat the name and hope it matches. The file name should be settable when the module is created, keeping today's name as the default, and the same file should be injectable elsewhere under a qualifier.

Today providesNewsTabsFactory opens its location preferences with context.getSharedPreferences("current_location_prefs", Context.MODE_PRIVATE). It passes the result to NewsTabsFactoryImpl as the fourth constructor argument, between weatherRepository and addressUpdateService. The comment above that line says other code using the same name shares this data, because the platform returns one instance per name within a process. That sharing only works through the string literal. Nothing in the graph hands these preferences out, so a second user has to copy the literal. Nothing lets a caller pick a different file either.

The module has no constructor and no state. Everywhere else in the program it is created as new NewsTabsModule() by the component, and I know of no other way it is created. That creation has to keep working unchanged and keep opening current_location_prefs. Otherwise existing installs would lose the location they already stored.

So I give the module one piece of state, the preferences file name, and two public constructors. The no-arg constructor delegates to the other with a public constant DEFAULT_LOCATION_PREFS_NAME, which holds "current_location_prefs". The one-arg constructor takes the name a flavor or test wants. Dagger can still build the module by itself because a visible no-arg constructor exists. A component builder that is given a module instance gets the custom name.

I thought about two other approaches the file suggests. One is to move the name into Configuration. But I do not know what Configuration holds, and a configuration value would tie a storage file name to something that is probably loaded from outside. The other is to inject the preferences into providesNewsTabsFactory as a new qualified parameter. That would change the provider's parameter list, and the module's factory class calls providesNewsTabsFactory with the current set of arguments. A module constructor changes none of the existing provider signatures, which makes it the least disruptive place for the option.

Opening the file now happens in one private helper, openLocationPreferences(Context), which calls getSharedPreferences with the stored name and MODE_PRIVATE. The factory provider calls it instead of the literal. The new provider calls it too, so the two can never disagree about which file they mean. The comment above the factory line currently names current_location_prefs as the file it opens. I reword it to say the file is named by locationPrefsName, with current_location_prefs as the default. I keep its warning that the factory's constructor arguments follow NewsTabsFactoryImpl's positional order.

For sharing, I add a provider for SharedPreferences qualified with @Named(LOCATION_PREFS), where LOCATION_PREFS is a public constant "location_prefs". Other classes can then ask for the location preferences by qualifier instead of by file name. It is qualified, so it cannot clash with the unqualified SharedPreferences binding that the search and settings presenters already take as the default preferences. The qualifier is a compile-time constant, so @Named(LOCATION_PREFS) is legal as an annotation value. I scope it @Singleton like the factory so every injection site gets the same object. The platform would return the same instance per name anyway, so the scope mainly makes the intent explicit.

I add a public getter for the chosen name. A test or a debug screen can then confirm which file a given module uses without reflecting on it.

Comments elsewhere in the file have to stay true. The search presenter's Javadoc says its SharedPreferences is "not the current_location_prefs file opened for the factory". Once the name is configurable that is only true by default. I change it to refer to the location preferences file and mention that this file is bound under LOCATION_PREFS. The factory's Javadoc says it captures the repositories and preferences, so I add that these include the location preferences file the module was built with. The header comment at the top describes the module's wiring. It gets a sentence about the default name, the override and the qualified binding.

On edge cases: a null name would make getSharedPreferences fail at injection time, far from where the module was built. An empty name would quietly create a file with no name. I reject both in the constructor with an IllegalArgumentException whose message says locationPrefsName must not be empty, so the mistake shows up where the module is created. I do not trim or otherwise rewrite names. A caller passing "flavor_location" gets exactly that file. I also do not try to migrate data between files. Switching names is meant for separate flavors or test runs, not for moving an existing install, and the default path is unchanged.

Take the module as the component creates it today, with new NewsTabsModule(). Under the present lines the factory receives the preferences instance for "current_location_prefs". Under the new lines the no-arg constructor stores DEFAULT_LOCATION_PREFS_NAME, "current_location_prefs". openLocationPreferences asks for that same name with MODE_PRIVATE, so the factory receives the same instance as before, and the new @Named("location_prefs") binding returns that object too.

Now take new NewsTabsModule("test_location_prefs") in an instrumentation test. Today there is no such constructor, and the factory would always touch "current_location_prefs". With the change, the factory gets the preferences for "test_location_prefs", and so does any class injecting @Named("location_prefs") SharedPreferences. getLocationPrefsName() returns "test_location_prefs". The default file is left alone. new NewsTabsModule("") throws IllegalArgumentException before any graph is built.

Nothing else in the module depends on the file name. The weather presenter takes a LocationRepository and an AddressUpdateService, not preferences. The search and settings presenters take the unqualified default preferences. Their construction, argument order and tab names stay exactly as they are. NewsTabsFactoryImpl still receives Utils.getAppPreferences(context) as a separate object, in the same position.

A test should pin down four things. First, a default-constructed module reports current_location_prefs and opens it. Second, a module built with another name opens that file for both the factory and the qualified binding, which should return the identical object for a given Context. Third, null and empty names are rejected. Fourth, the unqualified SharedPreferences that the search and settings presenters receive is not the location file. It would also be worth checking that a component created without an explicit module instance still builds, which holds because the no-arg constructor remains public.

Nothing visible in callers has to change. The component keeps calling new NewsTabsModule(), and the factory provider keeps its parameter list. The only new surface for callers is the second constructor, the two constants, the getter and the qualified binding. All of these are additions, so existing injection sites compile and behave as before.

@@ -4,7 +4,10 @@
  * injection site gets a new instance. The news and video tabs receive EmptyNewsTabPresenter and
  * EmptyVideoTabPresenter, while weather, search, sections and settings get implementations built
  * from injected repositories and the default preferences. Feed repositories are told apart by
- * @Named qualifiers, which must match the names used where they are bound.
+ * @Named qualifiers, which must match the names used where they are bound. The location
+ * preferences file defaults to current_location_prefs; a module built with another name opens
+ * that file instead, and the same file is also bound as a qualified SharedPreferences so other
+ * code need not repeat the name.
  */
 package com.fenbevex.newsapps.dagger;
 
@@ -52,9 +55,48 @@
 
 @dagger.Module
 public class NewsTabsModule {
+    /** Name of the private preferences file that holds the current location by default. */
+    public static final String DEFAULT_LOCATION_PREFS_NAME = "current_location_prefs";
+
+    /** Qualifier under which the location preferences are bound. */
+    public static final String LOCATION_PREFS = "location_prefs";
+
+    private final String locationPrefsName;
+
+    /**
+     * Uses {@link #DEFAULT_LOCATION_PREFS_NAME}, so the factory keeps reading and writing the
+     * same location data as before.
+     */
+    public NewsTabsModule() {
+        this(DEFAULT_LOCATION_PREFS_NAME);
+    }
+
+    /**
+     * Opens the location preferences under the given file name instead, for example so a build
+     * flavor or an instrumentation test keeps its location state apart from the default file.
+     *
+     * @param locationPrefsName name passed to Context.getSharedPreferences; must not be empty
+     */
+    public NewsTabsModule(String locationPrefsName) {
+        if (locationPrefsName == null || locationPrefsName.isEmpty()) {
+            throw new IllegalArgumentException("locationPrefsName must not be empty");
+        }
+        this.locationPrefsName = locationPrefsName;
+    }
+
+    /** The preferences file name this module opens for location data. */
+    public String getLocationPrefsName() {
+        return locationPrefsName;
+    }
+
+    private SharedPreferences openLocationPreferences(Context context) {
+        return context.getSharedPreferences(locationPrefsName, Context.MODE_PRIVATE);
+    }
+
     /**
      * Singleton, so every screen shares one factory and the repositories and preferences it
-     * captures. The "news", "video" and "sections" feeds are SimpleNewsFeedRepository bindings,
+     * captures, including the location preferences file this module was built with. The "news",
+     * "video" and "sections" feeds are SimpleNewsFeedRepository bindings,
      * while "search" is a NewsFeedRepository; qualifier and type together form the lookup key.
      */
     @Singleton
@@ -74,12 +116,14 @@
                                             AnalyticsService analyticsService,
                                             IUserhubManager userhubManager) {
 
-        // Opens the private preferences file current_location_prefs; within a process
-        // getSharedPreferences returns the same instance for the same name, so other code using
-        // that name shares this data. The constructor call below follows NewsTabsFactoryImpl's
-        // positional order, not this method's parameter order (feedStoreKeyRepository comes before
-        // searchFeedRepository), so edits must match the constructor signature.
-        SharedPreferences locationPrefs = context.getSharedPreferences("current_location_prefs", Context.MODE_PRIVATE);
+        // Opens the private preferences file named by locationPrefsName (current_location_prefs
+        // unless the module was built with another name); within a process getSharedPreferences
+        // returns the same instance for the same name, so the LOCATION_PREFS binding and other
+        // code using that name share this data. The constructor call below follows
+        // NewsTabsFactoryImpl's positional order, not this method's parameter order
+        // (feedStoreKeyRepository comes before searchFeedRepository), so edits must match the
+        // constructor signature.
+        SharedPreferences locationPrefs = openLocationPreferences(context);
         // The factory also receives app preferences from Utils.getAppPreferences, a separate
         // preferences object from locationPrefs.
         return new NewsTabsFactoryImpl(configuration,
@@ -100,6 +144,18 @@
     }
 
     /**
+     * Exposes the same location preferences the factory receives, under the
+     * {@link #LOCATION_PREFS} qualifier, so other code can inject them instead of repeating the
+     * file name. Singleton like the factory, so every injection site sees one instance.
+     */
+    @Singleton
+    @Provides
+    @Named(LOCATION_PREFS)
+    SharedPreferences providesLocationPreferences(Context context) {
+        return openLocationPreferences(context);
+    }
+
+    /**
      * Takes no dependencies; every request builds a new EmptyNewsTabPresenter, and
      * providesVideoTabPresenter does the same with EmptyVideoTabPresenter.
      */
@@ -135,7 +191,8 @@
 
     /**
      * The SharedPreferences here is the unqualified binding, meaning ApplicationModule's default
-     * preferences, not the current_location_prefs file opened for the factory.
+     * preferences, not the location preferences file opened for the factory, which is bound
+     * separately under the LOCATION_PREFS qualifier.
      */
     @Provides
     SearchTabPresenter providesSearchPresenter(
